Video player timing reports take their room and play source from whatever is current when the report is built. A timed event can begin in one room and be reported after the viewer has moved to another, so its timing is credited to the wrong room or source.

Callers should be able to record the room and play source when an event begins and have the later report carry exactly those values, even if one of them was unset then. Existing calls, which record nothing, must keep reporting the values current at report time, and the report format must not change.

A timing report describes something that has already happened: it carries a start time, an end time and a duration. The room and play source that go with it are not taken from that period. The line setting ext1 reads DanmuSettingModel.roomId, and the line setting ext2 reads DanmuSettingModel.playSrc, both at the moment the report object is filled in. The comment above them says so plainly.

That is only right if nothing moves between the start of the event and the report. Both values are static fields on a shared model, and they probably change whenever the viewer opens another room or switches the source. A slow start-up measured in one room and reported after such a switch is then counted against the new room. The wrong attribution is silent, because the payload looks perfectly well formed.

Take a viewer in room "1001" when an event begins, who moves to room "2002" before it is reported. The caller sends "play", "onPrepared", "100", "350" and "250". Under the present lines these are joined to play|onPrepared|100|350|250, the timing fields are filled from those five parts, and ext1 becomes "2002". Nothing in the call lets the caller say that the 250 belongs to "1001".

The handler cannot repair this alone, since it first hears of an event when the report is requested, and by then the earlier values may be gone. The caller does know when the event begins. So I want a small object that copies both values when asked, which the caller keeps and hands back with the report. I call it PlayScene, and captureScene() produces it. Its fields are final and its constructor is private, so once taken it always describes the one moment it was captured.

I consider adding the room and source as a sixth and seventh part of the pipe-separated source, and reject it. That string is read by position, and the comment on the split already warns that a field containing a pipe shifts the later ones. Today any parts beyond the fifth are never read. Giving them a meaning would let a stray pipe in a function name push a time or duration into the room field, and it would stretch a string format that existing callers already build for themselves.

Two extra string arguments would be the other obvious route, but bulidAndReport already takes five strings in a row, and seven are easy to swap without the compiler noticing. There is also a subtler problem with null. With loose strings, null would have to mean either "use the current value" or "there was no value then", and the handler could not tell which. With one object, a null scene means nothing was captured, while a scene holding a null room means there was no room at that time.

That distinction matters in a second example. Suppose the scene is captured while roomId is still null, and the viewer then enters "2002". With the scene passed along, ext1 is null, which is the truth about the start of the event. Falling back field by field would put "2002" there and bring back the very mistake this is meant to remove. So the fallback applies to the scene as a whole and never to a single value inside it.

The existing entry points keep their signatures and delegate with a null scene. In getBaseReportInfo the choice between the given scene and a fresh one sits exactly where the two static reads stand now, after the duration is read and still inside the same block. In the first example the five-argument call therefore still yields "2002" in ext1, while the call that passes the captured scene yields "1001". The scene has to travel through all three steps, bulidAndReport, reportInfo and getBaseReportInfo, because a caller may start from the separate fields or from a ready-made source string.

Nothing about the outgoing message needs to change. The scene supplies values for ext1 and ext2, which the report already fills, and the object itself is never serialized. The five joined parts keep their order, and the whole report still goes into the single form field named params. The receiving side sees the same structure, with a more accurate room and source when the caller provides them.

One limit stays, and I prefer to document it rather than alter it here. An empty duration makes the split return four items, so reading the fifth throws before the extension values are reached, and such a report loses its room whether or not a scene was captured. Changing the split would alter what existing calls send for that input, which is a separate decision. The description of the new bulidAndReport variant therefore tells callers that duration must not be empty if the scene is to be sent.

A test can work on getBaseReportInfo directly, without any posting, provided the device helpers can run in the test environment. It should set the static room and source, capture a scene, change both statics, and check that the report built with the scene holds the first pair while the one built without it holds the second. A further case should capture a null room and confirm that it stays null after the static is set. Passing an explicit null scene should give the same room and source as the single-argument call.

Callers that want the better attribution still have to adopt it, by capturing when their timer starts and keeping the scene next to the start time. I leave that to each call site, since only the code that starts a timer knows which moment counts. Until then they behave as they do now, so the option can be taken up one event at a time.

@@ -30,15 +30,48 @@
 public class VideoPlayerReportHandler {
 
 	/**
+	 * The room and play source a timed event belongs to, fixed at the moment of capture.
+	 * DanmuSettingModel holds both in static fields, which may have moved on by the time the
+	 * event is reported. A value that was null at capture stays null in the report.
+	 */
+	public static class PlayScene {
+		private final String roomId;
+		private final String playSrc;
+
+		private PlayScene(String roomId, String playSrc) {
+			this.roomId = roomId;
+			this.playSrc = playSrc;
+		}
+	}
+
+	/**
+	 * Copies the current room and play source. Call it when the timed event starts, keep the
+	 * result, and pass it along when the event is reported.
+	 */
+	public static PlayScene captureScene() {
+		return new PlayScene(DanmuSettingModel.roomId, DanmuSettingModel.playSrc);
+	}
+
+	/**
 	 * 接口上报
 	 * @param source 以"|"分隔：事件key|函数名|起始时间|结束时间|耗时
 	 */
 	public static void reportInfo(String source){
+		reportInfo(source, null);
+	}
+
+	/**
+	 * Reports an event for the room and play source of the given scene.
+	 * @param source same format as in reportInfo(String)
+	 * @param scene result of captureScene, or null to use the room and play source current at
+	 *              report time
+	 */
+	public static void reportInfo(String source, PlayScene scene){
 		try {
 			RequestParams params = new RequestParams();
 			// The whole report is JSON-encoded into a single form field named params rather than
 			// sent as separate fields.
-			params.add("params", JSON.toJSONString(getBaseReportInfo(source)));
+			params.add("params", JSON.toJSONString(getBaseReportInfo(source, scene)));
 			MyHttpHandler.getInstance().jsonPost(getReportUrl(), params, new VideoReportHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,13 +83,24 @@
 	 * last. StringUtils.join writes a null part as an empty string.
 	 */
 	public static void bulidAndReport(String eventKey, String funcName, String startTime, String endTime, String duration) {
+		bulidAndReport(eventKey, funcName, startTime, endTime, duration, null);
+	}
+
+	/**
+	 * Joins the five fields in the same order and reports them for the given scene. The scene is
+	 * not part of the joined string. duration must not be empty if the scene is to be sent: an
+	 * empty one makes getBaseReportInfo stop before it attaches exts.
+	 * @param scene result of captureScene, or null to use the room and play source current at
+	 *              report time
+	 */
+	public static void bulidAndReport(String eventKey, String funcName, String startTime, String endTime, String duration, PlayScene scene) {
 		List<String> paramList = new ArrayList<>();
 		paramList.add(eventKey);
 		paramList.add(funcName);
 		paramList.add(startTime);
 		paramList.add(endTime);
 		paramList.add(duration);
-		reportInfo(StringUtils.join(paramList, "|"));
+		reportInfo(StringUtils.join(paramList, "|"), scene);
 	}
 
 	public static String getRequestId() {
@@ -104,6 +148,15 @@
 	}
 
 	public static VideoPlayerReportInfo getBaseReportInfo(String source){
+		return getBaseReportInfo(source, null);
+	}
+
+	/**
+	 * Builds the report from the joined fields and the given scene.
+	 * @param scene result of captureScene, or null to use the room and play source current at
+	 *              report time
+	 */
+	public static VideoPlayerReportInfo getBaseReportInfo(String source, PlayScene scene){
 		// split takes a regex, so the pipe is escaped. Java's split also drops trailing empty
 		// parts: with an empty duration the array has four items, sourceArray[4] throws, the catch
 		// prints the error, and exts is never attached. A field that contains '|' shifts every
@@ -123,10 +176,13 @@
 			reportInfo.endTime = sourceArray[3];
 			reportInfo.duration = sourceArray[4];
 
-			// ext1 and ext2 copy the room and play source from DanmuSettingModel's static fields
-			// at report time; ext5 is not set here.
-			exts.ext1 = DanmuSettingModel.roomId;
-			exts.ext2 = DanmuSettingModel.playSrc;
+			// ext1 and ext2 copy the room and play source from the given scene, or from
+			// DanmuSettingModel's static fields at report time when no scene is given. The choice
+			// is made for the scene as a whole, so a null inside a given scene is kept; ext5 is
+			// not set here.
+			PlayScene reportScene = scene != null ? scene : captureScene();
+			exts.ext1 = reportScene.roomId;
+			exts.ext2 = reportScene.playSrc;
 			exts.ext3 = DeviceUtil.getPhoneBrand() + " "
 					+ ToolUtil.removeBlank(DeviceUtil.getPhoneVersion()) + " "
 					+ DeviceUtil.getFirmwareVersion();
